The three route queries in the geometry helper (closest point with segment angle, closest upcoming point, closest passed point) each carry their own copy of the same nearest-segment search. The copies have to be kept identical by hand, or the three answers for one position can start to disagree about which segment is nearest. The search should exist once and all three queries should use it. Every result must stay exactly as it is today, including tie handling, zero-length segments and routes with fewer than two points. This makes future changes to the projection safe.

All three route methods, closestPointOnRoute, getClosestUpcomingPointOnRoute and getClosestPassedPointOnRoute, run the same loop. It goes over every pair of consecutive route points and projects the odv onto the segment as a fraction param = dot / normSquared. It clamps that fraction to the segment ends, takes the Euclidean distance to the projected point, and keeps the segment whose distance is strictly smallest. They differ only in what they remember when a segment wins. The first keeps the projected coordinates and the segment direction for the angle. The second keeps route.getPoint(i + 1). The third keeps route.getPoint(i).

The duplication is the weakness. The loop is about thirty lines of arithmetic repeated three times, and the only thing that makes the three answers agree is that the copies happen to match. The route code probably relies on that agreement. It uses getClosestUpcomingPointOnRoute for a source stop and getClosestPassedPointOnRoute for a target stop, so it assumes both use the same notion of "closest segment". If someone later changes the projection in one copy, for example how zero-length segments or clamping are treated, the other two keep the old logic. The queries would then quietly pick different segments for the same position.

I want one private search that finds the index of the nearest segment and can optionally report the projection. All three public methods should become thin wrappers over it. The index is the right thing to share because the two point queries only need i, and the angle query needs the projected point plus the segment direction C, D.

For reporting the projection I pass an optional double array of length four: the projected x and y, then C and D. It is filled only when a segment wins, and null means the caller does not care. A small nested result class would also work, as would reusing TwoReturnValues with a boxed index and a RoutePoint. But the angle also needs the direction, so TwoReturnValues cannot carry it all. A nested class adds a type only for this one handoff. The array keeps the helper private and cheap, and the point queries skip the projection writes entirely by passing null.

The search returns -1 when no segment qualifies. That happens with fewer than two route points. It also happens when every segment has zero length: normSquared is 0, so param is NaN, and in the clamping chain neither param < 0 nor param > 1 holds for NaN. The projected point becomes NaN, its distance is NaN, and NaN < shortestDistance is false, so the segment never wins. I keep that chain exactly as it is rather than adding an explicit zero-length check. The task is to keep every result unchanged, and today a degenerate segment is simply ignored. Adding a check that treats it as a point would change answers when the odv is nearest a doubled vertex.

Doing this in place saves churn. The existing loop inside closestPointOnRoute becomes the body of the new helper. Its header turns into the helper's signature, and its declarations drop xClosest, yClosest and angle in favour of closestIndex. The block that runs when a segment wins keeps shortestDistance = dist and then records i. If the projection array is present, it also stores xx, yy, C and D. The tail returns closestIndex instead of building the result pair. A new closestPointOnRoute body sits above the helper.

The new closestPointOnRoute allocates the four-slot array, which starts at zeros, and starts the angle at 0. It computes the angle from projection[2] and projection[3] only when the helper returns an index of zero or more. It then builds the RoutePoint from projection[0] and projection[1]. When nothing wins, the array still holds zeros, so the result is (0,0) with angle 0. That is exactly what the old xClosest, yClosest and angle initial values produced. The comment about fewer than two route points moves along with that behaviour, and the helper gets its own comment about returning -1.

The angle is computed once, after the search, instead of on every winning segment. The old loop recomputed getAngleBetweenVectors(0,-1,C,D) whenever a segment became the new best, and only the last assignment survived. That was the direction of the finally winning segment, which is what the stored C, D give now. So the float cast and the value are the same, and only the wasted intermediate calls go away.

getClosestUpcomingPointOnRoute shrinks to a call with a null projection. It returns null for -1, which matches today's closestPoint = null when nothing won. Otherwise it returns route.getPoint(segment + 1). getClosestPassedPointOnRoute is the same with route.getPoint(segment). Their comments about ties move with them. Ties still go to the earlier segment because the helper keeps the strict less-than comparison. The passed-point comment still refers to the upcoming one, and that reference stays accurate.

Take the route (0,0), (10,0), (10,10) and an odv at (4,3) as an example. For segment 0, dot is 40 and normSquared is 100, so param is 0.4. The projected point is (4,0) at distance 3. For segment 1, A is -6, B is 3, C is 0 and D is 10, so dot is 30 and param is 0.3. The projected point is (10,3) at distance 6. Today the first method returns (4,0) with angle 0 - (-pi/2) = pi/2, the upcoming query returns (10,0) and the passed query returns (0,0). With the shared helper the search returns index 0 and the projection holds 4, 0, 10, 0. The three wrappers then give (4,0) with pi/2, getPoint(1) = (10,0) and getPoint(0) = (0,0), the same values.

Now put the odv exactly on the shared vertex (10,0). Segment 0 has param 1 and distance 0, and segment 1 has param 0 and distance 0. The strict comparison keeps segment 0. The upcoming query returns (10,0) itself and the passed query returns (0,0), as before. A route of one point returns (0,0) with angle 0 from the first method and null from the other two, both now and after the change.

Nothing public changes. The method names, parameter lists and return types stay. HermesExitVehicleView and the route code call them exactly as today. The helper is private, so no other code can start depending on the array layout. getAngleBetweenVectors, getLineIntersection and the getRotation overloads are untouched.

A test should pin down the equivalence rather than the new structure. It should check the example route above for all three queries. It should put the odv on a shared vertex to fix the tie rule. It should use a route with a repeated point in the middle, such as (0,0), (0,0), (10,0), to show that the zero-length segment is skipped and segment 1 wins. It should also cover routes with zero and one point. A fixed list of odv positions should show that the upcoming and passed points are always the end and start of the same segment that closestPointOnRoute reports, since that agreement is what the change protects.

I could go further and make all three queries call one public method that returns everything. But it would touch callers and add public surface, which this task does not ask for. Keeping the wrappers means callers see no difference.

@@ -72,13 +72,38 @@
 	public static TwoReturnValues<RoutePoint,Float> closestPointOnRoute(Odv odv, Route route)
 	{
 		TwoReturnValues<RoutePoint,Float> retValues = new TwoReturnValues<RoutePoint,Float>();
+		double[] projection = new double[4];
+		float angle = 0;
+		
+		// With fewer than two route points no segment is found, and (0,0) with angle 0 is
+		// returned.
+		if (getClosestSegmentIndex(odv, route, projection) >= 0)
+			// Measured in rad from direction (0,-1); a segment along +x gives 0-(-pi/2) =
+			// pi/2.
+			angle = (float)getAngleBetweenVectors(0,-1,projection[2],projection[3]);
+		
+		retValues.firstValue = new RoutePoint(projection[0],projection[1]);
+		retValues.secondValue = angle;
+
+		return retValues;
+	}
+	
+	/**
+	 * Finds the route segment closest to an odv. All route queries of this class share this search,
+	 * so they always agree on which segment is the closest one.
+	 * @param odv the position of the odv
+	 * @param route the route
+	 * @param projection optional array of length 4 that receives the closest point on the segment
+	 * in [0] and [1] and the segment direction in [2] and [3]; may be null
+	 * @return index of the start point of the closest segment, or -1 if no segment qualifies
+	 */
+	private static int getClosestSegmentIndex(Odv odv, Route route, double[] projection)
+	{
 		double shortestDistance = Double.MAX_VALUE;
-		double xClosest=0,yClosest=0;
-		float angle = 0;
+		int closestIndex = -1;
 		double A,B,C,D,dot,normSquared,dist,param=0,xx,yy,dx,dy;
 		
-		// With fewer than two route points no segment is checked, and (0,0) with angle 0 is
-		// returned.
+		// With fewer than two route points no segment is checked and -1 is returned.
 		for (int i=0;i<route.getNumRoutePoints()-1;i++)
 		{
 			RoutePoint p0 = route.getPoint(i);
@@ -118,18 +143,18 @@
 			if (dist < shortestDistance)
 			{
 				shortestDistance = dist;
-				xClosest = xx;
-				yClosest = yy;
-				// Measured in rad from direction (0,-1); a segment along +x gives 0-(-pi/2) =
-				// pi/2.
-				angle = (float)getAngleBetweenVectors(0,-1,C,D);
+				closestIndex = i;
+				if (projection != null)
+				{
+					projection[0] = xx;
+					projection[1] = yy;
+					projection[2] = C;
+					projection[3] = D;
+				}
 			}
 		}		
 		
-		retValues.firstValue = new RoutePoint(xClosest,yClosest);
-		retValues.secondValue = angle;
-
-		return retValues;
+		return closestIndex;
 	}
 	
 	/**
@@ -140,52 +165,13 @@
 	 */
 	public static RoutePoint getClosestUpcomingPointOnRoute(Odv odv, Route route)
 	{
-		double shortestDistance = Double.MAX_VALUE;
-		RoutePoint closestPoint = null;
-		double A,B,C,D,dot,normSquared,dist,param=0,xx,yy,dx,dy;
-		
-		for (int i=0;i<route.getNumRoutePoints()-1;i++)
-		{
-			RoutePoint p0 = route.getPoint(i);
-			RoutePoint p1 = route.getPoint(i+1);
-			A = odv.getCoordX() - p0.x;
-			B = odv.getCoordY() - p0.y;
-			C = p1.x - p0.x;
-			D = p1.y - p0.y;
-			
-			dot = A*C + B*D;
-			normSquared = C*C + D*D;
-			param = dot / normSquared;
-
-			if (param < 0) 
-			{
-				xx = p0.x;
-				yy = p0.y;
-			}
-			else if (param > 1) 
-			{
-				xx = p1.x;
-				yy = p1.y;
-			}
-			else 
-			{
-				xx = p0.x + param * C;
-				yy = p0.y + param * D;
-			}
-
-			dx = odv.getCoordX() - xx;
-			dy = odv.getCoordY() - yy;
-			dist = Math.sqrt(dx*dx + dy*dy);
-			if (dist < shortestDistance)
-			{
-				shortestDistance = dist;
-				// If the odv sits on a shared vertex, the earlier segment wins the tie, so that
-				// vertex itself is returned. Fewer than two points return null.
-				closestPoint = route.getPoint(i + 1);
-			}
-		}		
-		
-		return closestPoint;
+		int segment = getClosestSegmentIndex(odv, route, null);
+		// If the odv sits on a shared vertex, the earlier segment wins the tie, so that
+		// vertex itself is returned. Fewer than two points return null.
+		if (segment < 0)
+			return null;
+		
+		return route.getPoint(segment + 1);
 	}
 	
 	/**
@@ -196,52 +182,13 @@
 	 */
 	public static RoutePoint getClosestPassedPointOnRoute(Odv odv, Route route)
 	{
-		double shortestDistance = Double.MAX_VALUE;
-		RoutePoint closestPoint = null;
-		double A,B,C,D,dot,normSquared,dist,param=0,xx,yy,dx,dy;
-		
-		for (int i=0;i<route.getNumRoutePoints()-1;i++)
-		{
-			RoutePoint p0 = route.getPoint(i);
-			RoutePoint p1 = route.getPoint(i+1);
-			A = odv.getCoordX() - p0.x;
-			B = odv.getCoordY() - p0.y;
-			C = p1.x - p0.x;
-			D = p1.y - p0.y;
-			
-			dot = A*C + B*D;
-			normSquared = C*C + D*D;
-			param = dot / normSquared;
-
-			if (param < 0) 
-			{
-				xx = p0.x;
-				yy = p0.y;
-			}
-			else if (param > 1) 
-			{
-				xx = p1.x;
-				yy = p1.y;
-			}
-			else 
-			{
-				xx = p0.x + param * C;
-				yy = p0.y + param * D;
-			}
-
-			dx = odv.getCoordX() - xx;
-			dy = odv.getCoordY() - yy;
-			dist = Math.sqrt(dx*dx + dy*dy);
-			if (dist < shortestDistance)
-			{
-				shortestDistance = dist;
-				// Start point of the nearest segment; ties and short routes behave as in
-				// getClosestUpcomingPointOnRoute.
-				closestPoint = route.getPoint(i);
-			}
-		}		
-		
-		return closestPoint;
+		int segment = getClosestSegmentIndex(odv, route, null);
+		// Start point of the nearest segment; ties and short routes behave as in
+		// getClosestUpcomingPointOnRoute.
+		if (segment < 0)
+			return null;
+		
+		return route.getPoint(segment);
 	}
 	
 	/**
